Bulk bet entry and the saving of the fetch status both repeat the same writes once per case. A bet row is put in the list and emitted on the stream in three separate copies, and the last fetch status is stored under its lock in three more. Anyone changing how a row or a status is written has to find every copy, and a missed one lets the list and stream drift apart or one outcome be stored differently. Each write should be defined once, with rows, indices, order and stored values exactly as today.

Two branches here share one weakness: a small group of writes that belongs together is spelled out again for every case that needs it. In the bulk bet branch, the group is appending a `BetTwoModel` to `listBetTwo` and emitting an equal one on `listBetTwoDataProcessor`. In `then`, the group is taking the lock, opening the store behind `fetcher.h` and applying a status. Each group appears three times.

The bulk bet branch splits the text on line breaks and then forks on `dataList.size < 50`. The first side adds the lines with a hand-kept counter `x`, then pads with blank rows up to index 24. The other side first reports every index from 50 on through `overLimitIndex`, then adds the lines with a second counter `v`. The two line loops do the same work under different variable names.

The fork turns out to be unnecessary. The loop over `50 until dataList.size` is empty whenever there are 50 lines or fewer, and the loop over `dataList.size..24` is empty whenever there are 25 lines or more. Each range already contains the condition that the `if` tries to express, so both loops can run unconditionally, with a single line loop between them. No input makes both ranges non-empty.

Order matters more than the branching does. For long input, the over-limit indices are emitted before any row today, so the over-limit loop has to come first. The padding follows the text rows today, so it comes last. With the sequence of report, add lines, pad, a subscriber receives the same events in the same order for every input size.

Three lines of text make a good first example. Under the present lines, the size is 3, the first side runs, rows 0 to 2 carry the text, and rows 3 to 24 are blank, which gives 25 rows. Under the new lines, the over-limit range is empty, the same three rows are added, and `3..24` supplies the same 22 blank rows. The list and the stream each get 25 entries in both versions.

With 53 lines, the present code takes the `else` side, emits 50, 51 and 52 on `overLimitIndex`, and then adds rows 0 to 52. The new code emits the same three indices, adds the same 53 rows, and finds `53..24` empty. At exactly 50 lines, the `else` side is chosen today but reports nothing, and the new code likewise only adds 50 rows.

For the row itself I want a local function, `addRow`, inside the branch. It can capture `listBetTwo` and `listBetTwoDataProcessor` directly, so I don't have to pass both on every call or write out the type of the processor. A private method would need those as parameters, and nothing outside this branch has a use for it. The processor is also still read from `viewModel.addedModel` just once per call.

One detail in `addRow` looks like waste but should stay. Today the list and the stream receive two separate `BetTwoModel` instances with equal contents. Sharing one instance would be shorter, but if the model is mutable, and it probably is because rows are likely edited on screen, then a change to the row in the list would also show up in whatever a subscriber kept. I keep two constructions and say why in a comment.

The `then` branch has the same problem in a different form. A successful task writes status -1 together with the fetch time. A failure with a `J5.j_2` exception writes 2, and any other exception writes 1. Each case fetches `fetcher.h` into its own variable, `metadataClient`, `metadataClient2` or `metadataClient3`, synchronizes on `b`, edits `a` and calls `apply`. Only the status number and the optional time really differ.

A private `saveFetchStatus` can take the fetcher, the status and an optional fetch time that defaults to null. Without a time it must not touch `last_fetch_time_in_millis`, because a failure leaves that entry alone today, and writing zero or the current attempt's time would change stored data. When a time is given, both values go through the same editor before a single `apply`, so they are still stored together.

I considered computing one status up front and making a single call at the end. That needs a special value for a failed task whose exception is null, a case in which nothing is written today. Keeping the existing conditions and replacing only their bodies leaves that case plainly visible, and the reader still sees which outcome leads to -1, 2 or 1.

The locking has to survive unchanged. The helper reads `fetcher.h` once and then holds `b` for the whole edit and the `apply`, exactly as each copy does now. The key names and the integer and long types stay the same too, since previously stored entries have to remain readable. The comment about the lock and the queued write moves along with the code, where it now covers all three outcomes.

Callers should notice nothing. `BetListConsumer` builds a dispatcher of kind 10 and calls `accept` on it straight away, passing its own list and itself, and both casts stay as they are. `then` still returns the task it was given, and both new functions are out of reach from outside the class. Nothing needs importing either, as `Date` is already used in this branch.

Tests should pin the boundaries rather than the structure. For bulk text I would use inputs of 1, 24, 25, 49, 50, 51 and 53 lines, compare the list with the emitted rows by index and text, and record the order of over-limit events relative to rows. For the fetch status I would run a success, a `J5.j_2` failure, another failure and a failure without an exception, and check both stored entries each time, above all that a failure leaves the time untouched.

@@ -262,59 +262,35 @@
                 val viewModel = argument as BetTwoViewModel
                 val listBetTwoDataProcessor = viewModel.addedModel
 
+                // The only place that writes a row, so the list and the stream cannot drift apart.
+                // Each side gets its own BetTwoModel, so a later change to the row in the list does
+                // not reach the emitted one.
+                fun addRow(index: Int, text: String) {
+                    listBetTwo.add(BetTwoModel(index, text))
+                    listBetTwoDataProcessor.onNext(BetTwoModel(index, text))
+                }
+
                 val data = it as String
                 // split keeps empty pieces, so "a\n" yields two rows with the second blank, and an
                 // empty string yields a single blank row.
                 val dataList = data.split("\n")
 
-                // Fewer than 50 lines are padded with empty rows up to 25;
-                // otherwise every index from 50 on is reported first.
-                if (dataList.size < 50) {
-                    var x = 0
-                    for (y in dataList) {
-                        listBetTwo.add(
-                            BetTwoModel(
-                                x,
-                                y
-                            )
-                        )
-                        listBetTwoDataProcessor.onNext(
-                            BetTwoModel(
-                                x,
-                                y
-                            )
-                        )
-                        x++
-                    }
-                    // With 3 lines, rows 0 to 2 carry text and rows 3 to 24 are blank, 25 rows in
-                    // all. With 30 lines this range is empty and only the 30 text rows exist.
-                    for (z in dataList.size..24) {
-                        listBetTwo.add(BetTwoModel(z, ""))
-                        listBetTwoDataProcessor.onNext(BetTwoModel(z, ""))
-                    }
-                } else {
-                    // With 53 lines, this emits 50, 51 and 52 on overLimitIndex, and all 53 lines
-                    // are still added below with indices 0 to 52.
-                    for (m in 50 until dataList.size) {
-                        viewModel.overLimitIndex.onNext(m)
-                    }
-
-                    var v = 0
-                    for (m in dataList) {
-                        listBetTwo.add(
-                            BetTwoModel(
-                                v,
-                                m
-                            )
-                        )
-                        listBetTwoDataProcessor.onNext(
-                            BetTwoModel(
-                                v,
-                                m
-                            )
-                        )
-                        v++
-                    }
+                // Every index from 50 on is reported before any row is added. With 53 lines, this
+                // emits 50, 51 and 52 on overLimitIndex, and all 53 lines are still added below
+                // with indices 0 to 52. With 50 lines or fewer this range is empty.
+                for (m in 50 until dataList.size) {
+                    viewModel.overLimitIndex.onNext(m)
+                }
+
+                dataList.forEachIndexed { index, text ->
+                    addRow(index, text)
+                }
+
+                // Short input is padded with blank rows. With 3 lines, rows 0 to 2 carry text and
+                // rows 3 to 24 are blank, 25 rows in all. With 25 lines or more this range is
+                // empty and only the text rows exist.
+                for (z in dataList.size..24) {
+                    addRow(z, "")
                 }
             }
 
@@ -599,33 +575,14 @@
                 // failure, and 1 for any other failure. A failed task with no exception writes
                 // nothing.
                 if (task.isSuccessful()) {
-                    val metadataClient = fetcher.h
-                    // Each write holds the lock object b of fetcher.h while editing its store a,
-                    // and apply queues the change instead of waiting for it.
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit()
-                            .putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis",
-                                fetchTime.time)
-                            .apply()
-                    }
+                    saveFetchStatus(fetcher, -1, fetchTime)
                 } else {
                     val exception = task.getException()
                     if (exception != null) {
                         if (exception is J5.j_2) {
-                            val metadataClient2 = fetcher.h
-                            synchronized(metadataClient2.b) {
-                                metadataClient2.a.edit().putInt("last_fetch_status",
-                                    2).apply()
-                            }
+                            saveFetchStatus(fetcher, 2)
                         } else {
-                            val metadataClient3 = fetcher.h
-                            synchronized(
-                                metadataClient3.b
-                            ) {
-                                metadataClient3.a.edit().putInt("last_fetch_status",
-                                    1).apply()
-                            }
+                            saveFetchStatus(fetcher, 1)
                         }
                     }
                 }
@@ -645,4 +602,26 @@
         return task
     }
 
+    /**
+     * Stores [status] as the last fetch status of [fetcher], together with [fetchTime] when one is
+     * given. Without a fetch time, the stored time is left untouched.
+     */
+    private fun saveFetchStatus(
+        fetcher: com.google.firebase.remoteconfig.internal.c_2,
+        status: Int,
+        fetchTime: Date? = null,
+    ) {
+        val metadataClient = fetcher.h
+        // The write holds the lock object b of fetcher.h while editing its store a, and apply
+        // queues the change instead of waiting for it.
+        synchronized(metadataClient.b) {
+            val editor = metadataClient.a.edit()
+            editor.putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
+
 }
